A video ad that was loaded long ago is still reported as ready and still shown, however old it has become, as long as the underlying event says it is ready. An app that preloads a video and shows it much later cannot rule out a stale one. Let callers set an optional maximum age for a loaded video, counted from the load request. Past that age it must not count as ready, showing it must fail with its own message to the listener, and callers must be able to tell "too old" from "still loading". Without a limit, nothing changes.

At present readiness is entirely the event's word. isReady() returns true when videoEvent is non-null and its own isReady() is true, and show() takes the same condition as permission to call videoEvent.show(). Nothing records when the load was requested, so the age of the video plays no part in either answer. Whether an event ever stops reporting ready by itself is up to its implementation, which still has to be checked; this class gives the caller no say in it.

That matters because a rewarded-style video is typically loaded ahead of time and shown at some later moment the user picks. If the app sits in the background in between, the creative may be hours old. An app can work around this by keeping its own timestamp next to each VideoAd, but the holder is the one place that sees every load and every show, so the rule belongs here.

What I want is a limit the caller can set, a timestamp taken at each load, and one check used by both isReady() and show(). The limit is a long in milliseconds with a setter, setMaxAge, beside setVideoAdListener. Its field starts at 0, and zero or a negative value means no limit. A caller that never touches the setter therefore gets false from the age check every time, and both methods fall through to exactly the condition they use now.

The obvious alternative is another constructor parameter next to showDanmaku. I prefer a setter, because the limit is optional and because it can then be changed while a video is already held. The age is worked out when somebody asks, not stored as a deadline at load time, so a new limit takes effect at once on the current video as well as on later ones. A delayed task that drops the video when time runs out is another option, but it would need cancelling and a thread to run on, all to reach the same answer a subtraction gives.

The start of the age is the load request, not the moment the video becomes ready. Starting from readiness would be slightly more precise, but this class only learns about readiness by asking the event; notifications go to the listener that is handed to getVideoEvent. Wrapping that listener would tie this class to every method of VideoAdListener for little gain. The request time errs on the strict side, and the setter's comment says so. I take the timestamp just before videoEvent.load(userId), so that a load that calls back synchronously already sees a fresh value, not the one from the previous load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh video or keep an old one alive. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case in which a video goes stale. elapsedRealtime() keeps counting there and never goes backwards while the device is up, so the difference is always a real age.

Take a limit of 1,800,000 ms, a load at elapsed time 100,000 and an event that stays ready. At 1,000,000 the age is 900,000: isReady() is true and show() plays the video, both under the present lines and under the new ones. At 2,500,000 the age is 2,400,000. The present lines still answer true and call videoEvent.show(). The new ones answer false, and show() passes "video expired" to onADFail and returns without touching the event. At exactly 1,900,000 the age equals the limit, and since the comparison is >=, the video already counts as expired.

Once isReady() can be false for two reasons, a caller that polls it could wait forever on a video that will never qualify again. That is why the check itself is public as isExpired(): false there means keep waiting, true means load again. It does not look at readiness, so a request that is still pending beyond the limit is expired too. This is consistent, because such a video would be refused the instant it arrived. show() asks the age question first for the same reason, so its message always agrees with isExpired(). With a limit set and exceeded, a video that is not ready yet therefore reports "video expired" where it otherwise reports that it is not ready.

An expired event stays in videoEvent; I do not release it from inside a query. Another load replaces it and restarts the age. With no event held there is nothing to be too old, so isExpired() is false, and show() goes on to the existing not-ready path. The listener may be unset, so the new failure call is guarded.

Tests should pin down the default first: with no limit, or with 0 or -1, a ready event is shown at any age. With a limit and a controllable clock, they should cover an age one millisecond below the limit, exactly at it and above it, checking isReady(), isExpired() and the text given to the listener, and that the event's show() is not called once expired. Two more cases are worth having: a second load makes the holder usable again, and raising the limit on a held, expired video makes it ready again.

@@ -6,6 +6,7 @@
 package com.elvirio.ad.videoad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvirio.ad.base.Ad;
 import com.elvirio.ad.videoad.event.IVideoEvent;
@@ -25,6 +26,15 @@
     private String userId;
     private boolean showDanmaku;
 
+    /**
+     * Longest age in milliseconds at which a loaded video may be shown; zero or less is no limit.
+     */
+    private long maxAgeMillis;
+    /**
+     * Time of the latest load request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAtMillis;
+
     private VideoAdListener listener;
     private IVideoEvent videoEvent;
 
@@ -36,6 +46,16 @@
 
     public void setVideoAdListener(VideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how old a loaded video may be when it is shown. The age counts from the load request,
+     * and a new limit also applies to a video that is already loaded.
+     *
+     * @param maxAgeMillis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void loadAd() {
@@ -54,6 +74,8 @@
             // setVideoAdListener must precede loadAd.
             videoEvent = shellInterface.getVideoEvent(context, placementId, showDanmaku, listener);
             if (videoEvent != null) {
+                // Taken before the load, so that a synchronous callback sees the new age.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 videoEvent.load(userId);
             }
         }
@@ -66,6 +88,13 @@
     }
 
     public void show() {
+        // A video past the age limit is refused even if the event still reports ready.
+        if (isExpired()) {
+            if (listener != null) {
+                listener.onADFail("video expired");
+            }
+            return;
+        }
         // Unlike the interstitial, a show before readiness reports video not ready to the
         // listener.
         if (videoEvent != null && videoEvent.isReady()) {
@@ -78,7 +107,21 @@
     }
 
     public boolean isReady() {
-        return videoEvent != null && videoEvent.isReady();
+        return videoEvent != null && videoEvent.isReady() && !isExpired();
+    }
+
+    /**
+     * Tells a video that is too old from one that is still loading; isReady() is false for both.
+     * An expired video needs another loadAd.
+     *
+     * @return true if a limit is set and the latest load request has reached it
+     */
+    public boolean isExpired() {
+        if (videoEvent == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
 
